When the deposit screen fills the account number itself, from a favorite, from handleSearch or on resume, the field can still behave as if someone were typing. A lookup already under way is not stopped and can still update the suggestions, two fills close together cut the second one's quiet period short, and every resume rewrites the field even if nothing changed. A number the screen fills in should stop the running lookup, get its full quiet period and leave the cursor at the end. Resuming should leave a matching field alone. An abandoned lookup should not be logged as an error.

The account number field is written from three places: the favorites prefill in onCreate, onResume, and handleSearch. Two of them raise fromFavorites, set the text and post a DepositActivityResetRunnable 150 ms later. The third, onResume, only sets the text. The flag is evidently there so that the watcher can tell a fill from typing, and the runnable probably lowers it again. That part lives outside these lines and still has to be checked.

The first weakness is the running search. searchJob is cancelled only in onDestroy, so neither handleSearch nor the prefill touches it. If somebody types "12", a lookup starts, and they pick "1234" before it returns, the lookup carries on for "12". When it finishes, performSearch moves on to the update of the suggestion list, and the list probably comes back under a number that is already chosen.

The second weakness is the timer. Each fill posts its own runnable and nobody keeps a reference to it. Take handleSearch("1234") at time 0 and handleSearch("5678") at 100 ms. Today the runnables fire at 150 ms and 250 ms, so the first one lands only 50 ms after the second fill, although that fill is meant to have 150 ms of quiet. With one pending reset at a time, the earlier one is taken off the queue and only the one at 250 ms runs.

The third is onResume. It calls setText with the view model's accountNumber on every resume, whether or not the field already shows it, and it does so without raising fromFavorites. Setting text on an Android text field notifies its watchers even when the characters are identical, and it puts the cursor back at the start. So coming back to the screen with "1234" in place looks to the watcher like a new entry of "1234", and anyone editing the middle of the number loses their position.

All three come from the same cause: there is no single notion of the screen filling the field, just similar lines repeated with small differences. I put that notion into one private function, fillAccountNumber, which drops the pending reset, cancels searchJob, raises the flag, sets the text, moves the cursor to the end and posts a fresh reset. Patching each place separately would be shorter today, but the pending runnable has to be shared between them anyway, and the copies would drift apart again.

Sending the number to the view model stays with the callers. The prefill and handleSearch both have a value the view model has yet to learn, so they still call viewModel.handle with DepositActivityCoroutine. onResume takes its value from the view model, and echoing it back would be pointless. The handle call now comes after the reset is posted instead of before it, which is harmless because the delayed runnable can only run on a later turn of the main thread.

The runnable takes a number, 1 for the prefill and 2 for handleSearch. I keep both as they are and pass the number through. onResume has none today, so I give it 2, the same as handleSearch, because it is also a fill that happens while the screen is alive. If the two numbers differ in more than lowering the flag, replacing one pending reset with another would skip the first one's extra work. I expect they do not, but it is worth a look in that class before merging.

In onResume I compare the field's current text with the state and fill only when they differ. With "1234" in both, the present lines rewrite the field and the new ones do nothing, so the cursor stays where it was. With "12" in the field and "1234" in the state, the field still becomes "1234" as now, but the flag is up and the cursor sits at 4. I pass the state's number through orEmpty, so a null is compared as an empty string and an empty field is not refilled for it.

For the cursor I use the length of the field after the text is set, not the length of the string passed in. For "1234" both give 4. They differ only if the field shortens or reformats its input, and then the field's own length is the only index sure to be valid. This matters a little more now that the prefill and onResume also move the cursor, which they did not do before. A null query to handleSearch still turns into an empty string, which clears the field and leaves the cursor at 0.

Cancelling more often exposes a flaw in performSearch. Its catch takes every Exception, and a cancelled coroutine arrives there as a CancellationException. The present lines log "performSearch error" and then call withContext, which throws again at once because the job is already cancelled. So the cleanup never happens and the log reports a failure that is none. I catch CancellationException first and rethrow it. Real failures still reach the log and the AdapterTask as before.

onDestroy also drops the pending reset, so a runnable holding the activity does not stay queued after teardown. The helper touches binding only when something is pending, so destroying a screen that was never filled does no extra work. I leave the visible list alone when filling: several other parts of the program already call hideSuggestions, and closing the list probably belongs to whoever handles the pick. I also leave the prefill's condition alone, though it runs again whenever onCreate does with the same extras; that is a separate question.

A test should pin the cases above. Start a slow lookup, call handleSearch("1234"), let the lookup finish, and check that the adapter gets no new suggestions and nothing is logged as an error. Call handleSearch twice 100 ms apart and check that fromFavorites is still true at 200 ms on the main looper's clock. Resume with a matching number and the cursor at 2, and check that it stays at 2; then resume with a different number and check both the text and a cursor at its end.

@@ -3,10 +3,11 @@
  * entered values to a form view model. onCreate inflates the binding, sends the intent's service
  * key to the view model, and connects the field's watcher and focus listener to an
  * AccountListAdapter and its RecyclerView. It also launches DepositFlowCollector coroutines on
- * lifecycleScope. An account code can reach the field from the favorites intent extras or through
- * handleSearch. Both paths set the field, send the code to the view model and post a reset
- * runnable 150 ms later. performSearch reads a stored setting, queries on the IO dispatcher and
- * updates the suggestion list on Main.
+ * lifecycleScope. An account code can reach the field from the favorites intent extras, through
+ * handleSearch or from the view model's state on resume. All of them go through fillAccountNumber,
+ * which stops a running search and posts a reset runnable 150 ms later. The first two also send
+ * the code to the view model. performSearch reads a stored setting, queries on the IO dispatcher
+ * and updates the suggestion list on Main.
  */
 package ebs.exchange.feature.deposit
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -91,14 +93,19 @@
     lateinit var accountNumberAdapter: AccountListAdapter
     var accountRecycler: RecyclerView? = null
     /**
-     * Cancelled in onDestroy before the superclass teardown.
+     * Cancelled whenever the field is filled programmatically, and in onDestroy before the
+     * superclass teardown.
      */
     var searchJob: Job? = null
     /**
-     * Set to true whenever the field is filled programmatically, from the intent or from
-     * handleSearch. Nothing in this class sets it back to false.
+     * Set to true whenever the field is filled programmatically, see fillAccountNumber. Nothing in
+     * this class sets it back to false.
      */
     var fromFavorites = false
+    /**
+     * The reset runnable of the latest fill. At most one is queued at a time.
+     */
+    private var pendingReset: Runnable? = null
     var serviceKey: String? = null
 
     val deferredValue = DeferredValue(ValueFactory(9))
@@ -140,12 +147,8 @@
         if (intent.getBooleanExtra("from_favorites", false)) {
             val accountCode = intent.getStringExtra("account_code")
             if (!accountCode.isNullOrEmpty()) {
-                fromFavorites = true
-                binding.accountNumberInput.setText(accountCode)
+                fillAccountNumber(accountCode, 1)
                 viewModel.handle(DepositActivityCoroutine(accountCode))
-                // The runnable runs on the main thread about 150 ms after this point, once the
-                // view has handled the new text.
-                binding.root.postDelayed(DepositActivityResetRunnable(this, 1), 150)
             }
         }
 
@@ -155,13 +158,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume overwrites the field with the account number held in the view model's
-        // current state.
-        binding.accountNumberInput.setText(viewModel.stateStore.state.value.accountNumber)
+        // The field follows the account number held in the view model's current state. If it already
+        // shows that number it is left alone, so the cursor stays and the watcher is not triggered.
+        val accountNumber = viewModel.stateStore.state.value.accountNumber.orEmpty()
+        if (binding.accountNumberInput.et.text.toString() != accountNumber) {
+            fillAccountNumber(accountNumber, 2)
+        }
     }
 
     override fun onDestroy() {
         searchJob?.cancel()
+        dropPendingReset()
         super.onDestroy()
     }
 
@@ -169,14 +176,33 @@
         // A null query becomes an empty string, so the field is cleared and the cursor lands at 0.
         var text = query ?: ""
 
+        fillAccountNumber(text, 2)
+        viewModel.handle(DepositActivityCoroutine(text))
+    }
+
+    // Puts a number into the field on behalf of the screen, so that it does not count as typing.
+    // resetId is handed to DepositActivityResetRunnable unchanged.
+    private fun fillAccountNumber(text: String, resetId: Int) {
+        // Neither the reset of an earlier fill nor a search for earlier text may interfere with
+        // this number.
+        dropPendingReset()
+        searchJob?.cancel()
+
         fromFavorites = true
         binding.accountNumberInput.setText(text)
         // Places the cursor after the last character. For "1234", the selection index is 4.
-        binding.accountNumberInput.setSelection(text.length)
-
-        viewModel.handle(DepositActivityCoroutine(text))
-
-        binding.root.postDelayed(DepositActivityResetRunnable(this, 2), 150)
+        binding.accountNumberInput.setSelection(binding.accountNumberInput.et.length())
+
+        // The runnable runs on the main thread about 150 ms after this point, once the view has
+        // handled the new text.
+        val reset = DepositActivityResetRunnable(this, resetId)
+        pendingReset = reset
+        binding.root.postDelayed(reset, 150)
+    }
+
+    private fun dropPendingReset() {
+        pendingReset?.let { binding.root.removeCallbacks(it) }
+        pendingReset = null
     }
 
     // Looks up account numbers for the query when the stored setting allows it
@@ -197,8 +223,11 @@
             // on Main so the adapter and RecyclerView are touched only there.
             val accounts = withContext(Dispatchers.IO, QueryTask(this, query, null, 1))
             withContext(Dispatchers.Main, SuggestionsTask(accounts, adapter, this, recyclerView, null, 1))
+        } catch (e: CancellationException) {
+            // The search was abandoned, which is not a failure. Nothing is logged or updated.
+            throw e
         } catch (e: Exception) {
-            // Any exception from reading the setting, querying or updating is logged here.
+            // Any other exception from reading the setting, querying or updating is logged here.
             // AdapterTask then runs on the main thread instead of the suggestion update.
             Log.e("DepositActivity", "performSearch error", e)
             withContext(Dispatchers.Main, AdapterTask(adapter, this, recyclerView, null, 3))
